The splash screen's logic that decides when and where to leave is harder to follow than it needs to be. Its checks are written in roundabout ways:

- The hand-off to the next screen sits inside a negated flag test.
- The same screen launch is spelled out twice.
- The user's identifiers are tested for "null or empty" by hand in two places.
- The crash log re-checks a user that is already known to exist.
- The profile-completeness rule is one long, oddly indented expression.

Simplify this flow so each decision is stated once and reads plainly. Behaviour must not change: the same screens, timing, document lookups and log text.

Today `proceed` opens with `if (!splashPending)` and puts the whole hand-off in that branch. It reads the login step, then calls `startActivity` in one of two near-identical branches that differ only in the target class. Next it stops and releases the player inside a try/catch, then calls `finish()`. The branch that actually repeats, rescheduling with `retryDelay`, sits at the bottom in an `else`. So a reader has to go through the full hand-off to find out that, most of the time, the method just waits again. The delayed runnable calls `proceed` on every tick, so the waiting path is the common one and should come first.

I want `proceed` to return early when `splashPending` is true, after calling `scheduleNext(retryDelay)`. Then it picks the target class once with a ternary over `logged` and calls `startActivity` a single time. Finally it hands the player teardown to a small private method and finishes. The order stays exactly as it is now: start the next screen, stop the player, then `finish()`. The comment about the splash closing after the next screen starts therefore stays true, and I keep it where it is.

The player teardown moves into its own method, `stopPlayer`, with the same condition (`player != null && player.isPlaying()`), the same stop/reset/release sequence and the same `Log.d("Activity", ...)` in the catch. I am not widening it to release a player that has been prepared but is not playing. That would be a behaviour change, and this is meant to be a pure simplification. Giving it a name only makes `proceed` read as a sequence of steps.

For the target class I use a `Class<?>` local. The two literals, `JavaActivity.class` and `LoginActivity.class`, have different types, and `Class<?>` accepts either without a cast. The `Intent` constructor takes a `Class<?>`, so the call compiles exactly as before. With a session whose login step is `LoginStep.LOGIN_OK`, the new code launches `JavaActivity`, just as the first branch did. With any other step it launches `LoginActivity`.

`isProfileComplete` is one boolean expression spread over six lines with a strange staircase indentation. The two conditional requirements are written as `(!requireBirthDate || ...)` and `(!requireCountry || ...)`. Those double negatives are the least readable part. I rewrite them as two guard clauses:

- `requireBirthDate && getDateBirth() == null` returns false.
- `requireCountry && StringUtils.isEmpty(getCountry())` returns false.

After the guards, a plain `&&` chain over name, surname and both policy versions decides the result.

By De Morgan, `!a || b` is false exactly when `a && !b`, so each guard rejects precisely the cases the old clause rejected. The old expression short-circuits left to right. My version keeps that order: if the birth-date guard fails, `getCountry()` is never called, just as before. The Javadoc above the method (birth date and country only when required, the other four always, `userData` must be loaded) describes the new code as well as the old. `UserDataCompleteListener` calls this method and only looks at the boolean, so nothing changes for it.

`loadCurrentUser` has a similar shape. An if/else tests `currentUser == null || currentUser.fb() == null || currentUser.fb().isEmpty()`. Inside the else, the catch builds `userInfo` with `currentUser != null ? ... : "NULO"`. That ternary can never take its second arm. The else branch only runs when `currentUser` is non-null, and `loadUserProfile` reads the field but never assigns it. The "NULO" text is dead code that suggests a case which cannot happen.

I flatten `loadCurrentUser` with an early return for the no-profile case. The test becomes `currentUser == null || StringUtils.isEmpty(currentUser.fb())`. `StringUtils` is already imported and is used for the country check. `fb()` must return a `String`, because its result is assigned to the `String` variable `docName` in `loadUserProfile`. For a String, `StringUtils.isEmpty` is true for null or length zero, which is exactly the two-part test it replaces. The comment above the condition still describes it correctly.

In the catch, I concatenate the log line directly: `"currentUserAuth: " + currentUser + " " + currentUser.cb() + " " + currentUser.fb()`. The old code built `cb() + " " + fb()` first and then appended it after `" "`. String concatenation is associative in its result, so the logged text is identical. For example, a user whose `cb()` is null and whose `fb()` is "abc" produces "currentUserAuth: <user> null abc" under both versions. The `Crashlytics.logException(e)` call and `splashPending = false` stay in the catch, in the same order.

One small difference: `fb()` used to be called up to twice in the condition and now is called once. It is probably a plain getter on the user object, so this should not matter. The early-return case still sets `splashPending = false` before returning. `KeyParametersCompleteListener` calls this method and then relies on the flag through `proceed`, so it sees the same state as before.

`loadUserProfile` chooses the document id with a three-line ternary: `cb()` when it is non-empty, otherwise `fb()`. Commons Lang's `StringUtils.defaultIfEmpty(str, defaultStr)` returns `str` unless it is null or empty, in which case it returns the default. That is exactly this rule, so the ternary collapses to one call. Some example inputs:

- `cb()` is "" and `fb()` is "abc": both versions read the document "abc" in "user".
- `cb()` is "x1": both read "x1".
- `cb()` is null: both fall back to `fb()`.

The comment above it stays accurate. The collection name and the `addOnCompleteListener(new UserDataCompleteListener(this))` call are untouched. This matters because the document id is tied to stored data I must not disturb.

I considered going further. One option was a shared "user key" helper used by both `loadCurrentUser` and `loadUserProfile`. But the two methods check different identifiers: one requires `fb()` non-empty, the other prefers `cb()`. Merging them would blur a distinction the code deliberately makes. I also left `updateVideoScale` alone. Rewriting its four branches through precomputed ratios would change floating-point rounding slightly. Its second branch also assigns the width ratio to `scaleY`, which may or may not be intended, and that is not something to settle inside a simplification.

Nothing outside the class needs to change. `proceed`, `loadCurrentUser`, `isProfileComplete`, `scheduleNext` and `finishDelay` keep their names, modifiers and signatures. The runnable, the surface listener and the two completion listeners therefore compile and behave as they do today. The only new member is the private teardown method.

A test should pin down the following:

- With `splashPending` true, `proceed` schedules another attempt and starts nothing.
- With it false, `proceed` starts `JavaActivity` for `LOGIN_OK` and `LoginActivity` otherwise, then finishes.
- `isProfileComplete` gives the same answers across the combinations of the two require flags with a missing birth date or an empty country.
- `isProfileComplete` returns false when any of the four always-required fields is null.
- For `loadCurrentUser`, a null user, a null `fb()` and an empty `fb()` each clear `splashPending`.
- The document id falls back from an empty or null `cb()` to `fb()`.

@@ -70,27 +70,28 @@
   }
 
   final void proceed() {
-    if (!splashPending) {
-      // The login step stored in the session, not the Firebase user, picks the next screen.
-      boolean logged = UserSession.getInstance(this).getLoginStep() == LoginStep.LOGIN_OK;
-      if (logged) {
-        startActivity(new Intent(AberturaActivity.this, JavaActivity.class));
-      } else {
-        startActivity(new Intent(AberturaActivity.this, LoginActivity.class));
+    if (splashPending) {
+      scheduleNext(retryDelay);
+      return;
+    }
+    // The login step stored in the session, not the Firebase user, picks the next screen.
+    boolean logged = UserSession.getInstance(this).getLoginStep() == LoginStep.LOGIN_OK;
+    Class<?> next = logged ? JavaActivity.class : LoginActivity.class;
+    startActivity(new Intent(AberturaActivity.this, next));
+    stopPlayer();
+    // The splash closes after the next screen starts, so back navigation does not return to it.
+    finish();
+  }
+
+  private void stopPlayer() {
+    try {
+      if (player != null && player.isPlaying()) {
+        player.stop();
+        player.reset();
+        player.release();
       }
-      try {
-        if (player != null && player.isPlaying()) {
-          player.stop();
-          player.reset();
-          player.release();
-        }
-      } catch (Exception e) {
-        Log.d("Activity", e.toString());
-      }
-      // The splash closes after the next screen starts, so back navigation does not return to it.
-      finish();
-    } else {
-      scheduleNext(retryDelay);
+    } catch (Exception e) {
+      Log.d("Activity", e.toString());
     }
   }
 
@@ -99,13 +100,16 @@
    * and both policy version fields are always required. userData must already be loaded.
    */
   final boolean isProfileComplete() {
-    return
-            (!requireBirthDate || (userData.getDateBirth() != null)) &&
-                    (!requireCountry || !StringUtils.isEmpty(userData.getCountry())) &&
-                    (userData.getName() != null) &&
-                    (userData.getSurName() != null) &&
-                    (userData.getVersionPrivacyPolicy() != null) &&
-                    (userData.getVersionTermsUse() != null);
+    if (requireBirthDate && userData.getDateBirth() == null) {
+      return false;
+    }
+    if (requireCountry && StringUtils.isEmpty(userData.getCountry())) {
+      return false;
+    }
+    return userData.getName() != null
+            && userData.getSurName() != null
+            && userData.getVersionPrivacyPolicy() != null
+            && userData.getVersionTermsUse() != null;
   }
 
   private void loadKeyParameters() {
@@ -116,17 +120,16 @@
   final void loadCurrentUser() {
     currentUser = UserSession.getInstance(this).getFirebaseUser();
     // With no user, or an empty fb(), there is no profile to fetch, so the splash may end.
-    if (currentUser == null || currentUser.fb() == null || currentUser.fb().isEmpty()) {
+    if (currentUser == null || StringUtils.isEmpty(currentUser.fb())) {
       splashPending = false;
-    } else {
-      try {
-        loadUserProfile();
-      } catch (Exception e) {
-        String userInfo = currentUser != null ? currentUser.cb() + " " + currentUser.fb() : "NULO";
-        Crashlytics.log("currentUserAuth: " + currentUser + " " + userInfo);
-        Crashlytics.logException(e);
-        splashPending = false;
-      }
+      return;
+    }
+    try {
+      loadUserProfile();
+    } catch (Exception e) {
+      Crashlytics.log("currentUserAuth: " + currentUser + " " + currentUser.cb() + " " + currentUser.fb());
+      Crashlytics.logException(e);
+      splashPending = false;
     }
   }
 
@@ -167,9 +170,7 @@
   private void loadUserProfile() {
     FirebaseFirestore firestoreDB = AnalyticsTracker.getFirestore();
     // The document id is cb() when it is non-empty, otherwise fb().
-    String docName = currentUser.cb() == null || currentUser.cb().isEmpty() ?
-            currentUser.fb() :
-            currentUser.cb();
+    String docName = StringUtils.defaultIfEmpty(currentUser.cb(), currentUser.fb());
     firestoreDB.a("user").a(docName).a().addOnCompleteListener(new UserDataCompleteListener(this));
   }
 
